The company profile page shows the company's website, and the URL row is already registered for taps in the click handler. Tapping it does nothing, though: the switch only handles the address row, so the website can be read but not visited. Tapping the URL row should open the company's website in the phone's browser. Addresses saved without a scheme, which companies often enter, should still open. If the record has not loaded yet, has no URL, or no installed app can open web links, the user should get a short message instead of nothing happening or the app crashing.

Today `onViewClicked` is bound to two ids, `R.id.ll_address_info` and `R.id.rl_url`. After the `beFastClick()` guard it switches on the view id. Only the address case does anything: it builds a bundle and starts `MapAddressActivity`. A tap on the URL row falls through to `default` and is silently ignored. The binding is clearly there for a reason, and the page already fills `tvCompanyUrl` from `entity.getUrl()`, so the missing piece is only what a tap should do.

The obvious behaviour is a plain `Intent.ACTION_VIEW` with the parsed URI, so the system browser, or whatever handles web links, opens the site. That keeps the feature inside this screen's own job and needs nothing beyond the Android framework: `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. I will import those four classes.

I need to decide where the URL comes from. The address case reads its values back from the views via `CommonUtil.getEditText`, and the same could be done here with `tvCompanyUrl`. But before the request finishes, or after it fails, that view holds whatever the layout puts there, and that text could be a placeholder. The failure path in `onResultError` only shows a toast, so the layout defaults really can stay on screen. The activity already stores the whole record in `companyInfoEntitys` inside `onNext`. Reading `companyInfoEntitys.getUrl()` gives the real value or tells me plainly that nothing has loaded. I will use the record, and I will update the comment on that assignment so it says what the field is now kept for.

User-entered company URLs often lack a scheme, for example a bare host starting with "www". `Uri.parse` on such a string gives a relative URI with no scheme, and an `ACTION_VIEW` intent on it matches no browser. So I will normalise first. I trim the string; a null or blank result becomes null. If the text already contains "://", I leave it alone, which covers http, https and any other scheme written with "://". Otherwise I prefix "http://". I prefer checking for "://" over checking for "http" and "https" prefixes. A prefix check would wrongly turn an address that has some other scheme into "http://" plus that scheme, while the "://" check leaves every scheme written with "://" untouched.

Two examples. Take a record whose URL is a bare "www…" host with a trailing space. Today a tap does nothing at all. With the change the text is trimmed, gets "http://" in front, and the browser opens that address. Take a record whose URL is an empty string. Today the tap again does nothing, silently. With the change `normalizeUrl` returns null, `TextUtils.isEmpty` catches it, and a toast says there is no company website. The same toast appears when `companyInfoEntitys` is still null because the request has not completed or failed.

The remaining failure is a device with no app that handles web intents. `startActivity(Intent)` then throws `ActivityNotFoundException`, which would crash the screen. I wrap the call in a try/catch and show a second toast. I could call `resolveActivity` on the package manager beforehand, but catching the exception is shorter. It also covers the same case without a separate query, and it matches how the file already reports problems through `showToast`.

The address case is left exactly as it is: same keys `value_1` to `value_4`, same source of values, same target activity. The fast-click guard still runs first for both rows, so repeated taps on the URL row are dropped just like taps on the address row. Callers that start this activity are unaffected, since the extras read in `getData` do not change. The toast texts are written in Chinese, because the rest of the file speaks to Chinese-speaking users in its comments and configuration names.

I will put the work in a private helper `openCompanyUrl`, called from a new `R.id.rl_url` case, plus a small static `normalizeUrl`. The click handler stays a short dispatch, and the normalisation can be unit-tested on its own without an activity. I will also add a sentence to the class header comment, so its description of the screen covers tapping the URL row.

A test should check `normalizeUrl` on several inputs. Null and a whitespace-only string both give null. A bare host gets "http://" prefixed. An "https://" address comes back unchanged apart from trimming. An address with a non-http scheme is also left alone. On the activity side, a tap on the URL row before the record arrives should show the "no website" toast and start nothing. After a record with a URL arrives, a tap should fire an `ACTION_VIEW` intent whose data is the normalised URI.

@@ -4,12 +4,17 @@
  * arrives, it fills the logo, name, industry/scale/phase line, address, description and URL. Each
  * image URL in the record becomes a TabPagerEntity in mItems, and initPager then builds a 16:9
  * banner pager whose pages come from getContent as ImgFragment instances. Tapping the address row
- * passes the name, address and the received coordinates on to MapAddressActivity.
+ * passes the name, address and the received coordinates on to MapAddressActivity. Tapping the URL
+ * row opens the company's website in a browser, adding http:// when the address has no scheme.
  */
 package cn.bridevex.mentor.uis.activitys.user.professional;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,7 +105,8 @@
 
             @Override
             public void onNext(CompanyInfoEntity entity) {
-                // Kept in a field so the record outlives this callback.
+                // Kept in a field so the record outlives this callback; the URL row reads the
+                // website from it when tapped.
                 companyInfoEntitys = entity;
                 //公司信息
                 GlideUtils.loadRoundImage(CompanyInfoDetailsActivity.this, entity.getLogo(), true, ivCompanyLogo,5);
@@ -180,9 +186,49 @@
                 bundle.putDouble("value_4", lo);
                 startActivity(MapAddressActivity.class, bundle);
                 break;
+            case R.id.rl_url:
+                // The website comes from the loaded record, not from the displayed text.
+                openCompanyUrl();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the company website from the loaded record in an external browser. Shows a toast when
+     * the record has not arrived yet, has no URL, or no installed app can handle the address.
+     */
+    private void openCompanyUrl() {
+        String url = companyInfoEntitys == null ? null : normalizeUrl(companyInfoEntitys.getUrl());
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无企业网址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开网址的应用");
+        }
+    }
+
+    /**
+     * Trims the address and prefixes http:// when it carries no scheme; an address that already
+     * contains "://" is kept as is. Returns null for a missing or blank address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
